Picking a rate type in the bottom sheet reports the choice but leaves the sheet open. The user has to dismiss it by hand. A second quick tap, on the same or another row, reports a second choice on top of the first. Any row tapped should close the sheet and report exactly one label and code. This should hold whether or not a listener is set.

Today `onClick` calls `super.onClick(v)` and, only when `listener` is non-null, switches on the view id and calls `listener.onConfirm` with a fixed label and code. Nothing in that method ever closes the dialog. The comment in `initViews` says that back press and an outside touch are how a user leaves without choosing, which implies that choosing is meant to be another way out. It never is. The sheet stays on screen after a choice, and every further tap fires `onConfirm` again.

Take two examples. A tap on tvWx gives `onConfirm("微信","41")` today, and the sheet stays up. Two rapid taps on tvDebit give `onConfirm("借记卡","1")` twice. After the fix, a tap on tvWx closes the sheet and then gives `onConfirm("微信","41")` once. For the double tap, the first tap closes the sheet. The second is seen while `isShowing()` is false and is dropped, so the caller gets a single `("借记卡","1")`. With no listener set, a tap now still closes the sheet instead of doing nothing.

The code itself suggests an easy fix: add `dismiss()` to each case. That repeats the call four times and keeps the closing tied to `listener` being non-null. I would rather have the switch only choose the label and code, with a `default` that returns so unknown ids neither close nor report. A single exit path can then dismiss and report. The fixed labels and codes stay exactly as they are, because the caller and whatever it sends on probably rely on "1", "2", "41" and "51".

I dismiss before calling `onConfirm` so that a listener can open another dialog or change the screen without this sheet still being on top. The `isShowing()` check at the top is the guard against repeated taps. On the main thread, `dismiss()` clears the showing state at once, so a queued second click sees the sheet as gone. The caller builds the dialog once, keeps it in a field and sets an anonymous `Listener`. If that listener already calls `dismiss()` itself, a second dismiss on a closed dialog is harmless. That still has to be checked, but it should not break. Because the closing behaviour changes what callers observe, the comment in `onClick` and the `Listener` Javadoc both need updating to say that the sheet closes on every choice before the choice is reported.

A test should show the dialog and perform a click on each of the four views. Each click should give exactly one `onConfirm` with the matching label and code, and `isShowing()` should be false afterwards. Two clicks in a row should yield one callback. A click with no listener set should still close the sheet without throwing.

@@ -51,23 +51,39 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // With no listener set, taps are ignored. Each view's label and code are fixed in this
-        // switch, so adding a choice needs a new view, a new case and a line in onSetListener.
+        // A tap only counts while the sheet is on screen, so a second quick tap cannot report a
+        // choice twice. Each view's label and code are fixed in this switch, so adding a choice
+        // needs a new view, a new case and a line in onSetListener.
+        if (!isShowing()) {
+            return;
+        }
+        String value;
+        String code;
+        switch (v.getId()){
+            case R.id.tvDebit:
+                value = "借记卡";
+                code = "1";
+                break;
+            case R.id.tvCredit:
+                value = "贷记卡";
+                code = "2";
+                break;
+            case R.id.tvWx:
+                value = "微信";
+                code = "41";
+                break;
+            case R.id.tvAli:
+                value = "支付宝";
+                code = "51";
+                break;
+            default:
+                return;
+        }
+        // The sheet closes on every choice, even with no listener set, before the choice is
+        // reported, so a listener may open another dialog right away.
+        dismiss();
         if (listener != null) {
-            switch (v.getId()){
-                case R.id.tvDebit:
-                    listener.onConfirm("借记卡","1");
-                    break;
-                case R.id.tvCredit:
-                    listener.onConfirm("贷记卡","2");
-                    break;
-                case R.id.tvWx:
-                    listener.onConfirm("微信","41");
-                    break;
-                case R.id.tvAli:
-                    listener.onConfirm("支付宝","51");
-                    break;
-            }
+            listener.onConfirm(value, code);
         }
     }
 
@@ -90,8 +106,9 @@
 
     public static class Listener{
         /**
-         * A no-op by default, which callers override to receive the label and its code. For
-         * example, a tap on tvCredit passes code "2".
+         * A no-op by default, which callers override to receive the label and its code. It is
+         * called once per choice, after the sheet has closed. For example, a tap on tvCredit
+         * passes code "2".
          */
         public void onConfirm(String value,String code){}
     }
